When the pet animals page is built and one of its seven image views is missing from the layout, the fragment fails with a bare NullPointerException on a setImageResource call. Nothing says which view id could not be found. The failure should leave a log entry that names every missing view id, so a layout mismatch can be traced without a debugger. The crash itself and the images shown should stay exactly as they are.

Today onCreateView inflates the layout and looks up seven ImageViews with findViewById. It then calls setImageResource on each one in turn, from firstImage with dogs through firstImageFour with fish. An existing comment warns that a missing id leaves the field null and the later call throws. The warning is accurate, but the throw says nothing useful. The stack trace points at a line number, and only by matching it against the source can someone learn which id was absent. The ids also do not follow one pattern. Some use firstimage in lower case, some use secondImage, and they jump from the 2 suffix to the 4 suffix. That makes a mismatch between this code and the layout easy to introduce and tedious to track down.

My plan is to check all seven image views after the lookups and before any drawable is set. Each null view gets an error line in the log that names the layout and the id as written in R.id. A small private static helper that takes the view and its id name keeps this to one line per view. The tag is a constant of 18 characters, well under the old 23-character limit some Android versions place on log tags. I only log and do not skip the setImageResource call. Skipping or returning early would change what the fragment does today, and the crash should stay exactly where it is. Wrapping the block in a try/catch and logging the caught exception would also keep the behaviour, but it still could not say which id was missing. Checking each field by name can.

I check only the image views. The three LinearLayout fields are looked up but never dereferenced in this method, so a null among them causes no failure here, and logging it would add noise. Running all seven checks before the first setImageResource has a real benefit over one check per call. If several ids are missing, every one of them is reported, while the exception only ever reveals the first. The existing comment about both ids needing to exist stays true.

Take a layout that lacks secondImage4. Under the present lines, the five drawables from dogs through rabbit are set, and then secondImageFour.setImageResource throws a NullPointerException that names nothing. Under the new lines, the log first holds the error "fragment_pet_animals has no view with id secondImage4". The same five drawables are then set and the same exception is thrown at the same call. If both secondImage4 and firstimage4 are missing, today only the first failure is visible. With the change, two error lines appear before the crash. With a complete layout, nothing is logged and the seven drawables are set as before.

The only other thing needed is the android.util.Log import. The constructor and the callers that create the fragment with a Context are untouched. A test could inflate a layout stripped of one image id, assert that the error line naming that id is logged, and assert that the exception type is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
         secondImageFour = rootView.findViewById(R.id.secondImage4);
         firstImageFour = rootView.findViewById(R.id.firstimage4);
 
+        // Report every missing view before the first setImageResource call, so all of them
+        // show up in the log even though the first null still throws below.
+        logIfMissing(firstImage, "firstimage");
+        logIfMissing(firstImageOne, "firstimage1");
+        logIfMissing(firstImageTwo, "firstimage2");
+        logIfMissing(secondImage, "secondImage");
+        logIfMissing(secondImageOne, "secondImage1");
+        logIfMissing(secondImageFour, "secondImage4");
+        logIfMissing(firstImageFour, "firstimage4");
+
         firstImage.setImageResource(R.drawable.dogs);
         firstImageOne.setImageResource(R.drawable.cat1);
         firstImageTwo.setImageResource(R.drawable.squirrel);
@@ -86,6 +97,18 @@
         secondImageFour.setImageResource(R.drawable.canary);
         firstImageFour.setImageResource(R.drawable.fish);
         return rootView;
+    }
+
+    private static final String TAG = "PetAnimalsFragment";
+
+    /**
+     * Logs an error naming the id when findViewById found no view for it, so the
+     * NullPointerException thrown by the following setImageResource call can be traced.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "fragment_pet_animals has no view with id " + idName);
+        }
     }
 
 
